Team circles in the tweet ranking can go missing because of how the drawable name is derived from the team name. On a device set to Turkish, "Italy" or "Ireland" finds no circle, since lower-casing follows the device language. Names with accents, hyphens, apostrophes or stray spaces produce names no drawable can be expected to carry.

The same team should resolve to the same plain drawable name on every device: unaccented lowercase letters and digits, with anything else between words counting as a single underscore and none at the ends. Names like "New Zealand" must keep their current drawable.

The circle for a team is found by name at runtime. getCircleId takes the team name, replaces each space with an underscore, lower-cases the result, puts CIRCLE_PREFIX in front and passes that to getIdentifier. As the comment there says, a name that matches nothing gives 0 and the image ends up without a background. So a wrong name never fails loudly; the row simply loses its circle.

The first cause is the bare toLowerCase() call, which uses the default locale. Drawable names are fixed when the app is built, but this half of the lookup shifts with the language of the phone. In Turkish, a capital "I" lower-cases to the dotless "ı", so "Italy" becomes "circle_ıtaly" where an English device gets "circle_italy". Any team whose name contains a capital "I" is affected, and nothing about the data or the drawables is at fault.

The second cause is that the space is the only character treated specially. "Côte d'Ivoire" turns into "circle_côte_d'ivoire" on an English device, and an Android drawable file name cannot hold that circumflex or that apostrophe. A hyphen has the same problem. Two spaces in a row give two underscores, and a trailing space leaves one dangling at the end, so small irregularities in the incoming text are also enough to miss a drawable that exists.

I want one normalisation step that yields only characters a drawable name may contain. It decomposes the name with Normalizer in NFD form, strips the combining marks, lower-cases with Locale.ENGLISH, collapses every run of anything outside a-z and 0-9 into one underscore, and removes an underscore left at either end. After that, "Italy" gives "circle_italy" whatever the device language, "Côte d'Ivoire" gives "circle_cote_d_ivoire", and "New Zealand" still gives "circle_new_zealand".

Passing a fixed locale to toLowerCase alone would cure the Turkish case, but it would leave accents and punctuation producing names that cannot match. A hand-kept table from team name to drawable would be exact, yet it would need a new entry for every team and would give up the convention this lookup is built on. Extending the chain of replace calls character by character has the same weakness: it covers only what someone thought of. Stating what is allowed, and treating the rest as a separator, is shorter and complete.

The order of the steps matters. Marks have to go before the separator step, otherwise the decomposed circumflex in "Côte" would itself turn into an underscore in the middle of the word. Removing them before lower-casing also means a capital "İ" is reduced to a plain "I" first and comes out as "i". Letters that do not decompose, such as "ø", still become an underscore; that is a limit I accept, because the present name for such a team cannot match a drawable either.

For names made of plain words with single spaces between them, the result is what an English device gets today, so existing circles should keep resolving. What I still have to check is how the drawables for any punctuated team are named: an apostrophe now separates words, so a file that simply drops it would need renaming. An empty name still yields just the prefix, and a null name still throws, now from the normaliser instead of from replace. The no-argument constructor stays as it is, so SocialDataVisualizationFragment goes on creating the adapter in the same way.

A test should set the default locale to Turkish and confirm that "Italy" and "Ireland" ask for "circle_italy" and "circle_ireland", restoring the locale afterwards. It should also pin "New Zealand" to its current name, cover an accented name with an apostrophe, a hyphenated one, and one with doubled and trailing spaces. Since the lookup goes through Context, checking the name handed to getIdentifier is probably the most practical route. I compile the patterns once as static constants, because the conversion runs each time a circle is looked up and the expressions never vary.

@@ -1,7 +1,7 @@
 /*
  * Shows social ranking rows, each with a team name, a grouped count and a team circle image sized
- * by rank. The circle drawable is looked up at runtime by a name built from the team name, and
- * each row is disabled after binding.
+ * by rank. The circle drawable is looked up at runtime by a name built from the team name, which
+ * comes out the same whatever the device locale is, and each row is disabled after binding.
  */
 package jalnenix.rugby.adapters;
 
@@ -13,7 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jalnenix.rugby.R;
 import jalnenix.rugby.api.model.social.SocialRanking;
@@ -26,6 +29,12 @@
 
     private final NumberFormat numberFormat;
     private final String CIRCLE_PREFIX = "circle_";
+
+    // Combining marks that are left over once an accented letter has been decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    // Any run of characters that are not plain lowercase letters or digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_|_$");
 
     public TweetRankAdapter() {
 
@@ -62,11 +71,28 @@
         view.setEnabled(false);
     }
 
+    private String toResourceName(String teamName) {
+
+        // Accents go first: a mark left in place would be taken for a separator below and split
+        // the word it belongs to.
+        String name = Normalizer.normalize(teamName, Normalizer.Form.NFD);
+        name = ACCENT_MARKS.matcher(name).replaceAll("");
+
+        // Drawable names are fixed at build time, so the device locale must not take part here.
+        // In Turkish, for example, "I" would otherwise become a dotless "i".
+        name = name.toLowerCase(Locale.ENGLISH);
+
+        // Spaces, hyphens, apostrophes and the like all separate words, and a run of them counts
+        // as one separator.
+        name = SEPARATORS.matcher(name).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(name).replaceAll("");
+    }
+
     private int getCircleId(Context context, String teamName) {
 
         // "New Zealand" maps to "circle_new_zealand". getIdentifier returns 0 when no drawable has
         // that name, which leaves the image without a background.
-        String circleName = CIRCLE_PREFIX + teamName.replace(" ", "_").toLowerCase();
+        String circleName = CIRCLE_PREFIX + toResourceName(teamName);
         return context.getResources().getIdentifier(circleName, "drawable", context.getPackageName());
     }
 }
